The indicator API tests never check what comes back when the benchmark and amount unit are simply left out. Most cases omit them, but only the amounts are compared, never the metadata that tells the caller which benchmark and unit were applied. The unmatched-name fallback is checked only for its labels. It is never shown to give the same answer as naming 同比 and 千元 outright. The cash-flow rows are checked only once, in 万元. And 年初 is never tried from a first period, where it must land on the same previous-year period as 环比. These defaults should be pinned down.

The test class drives the indicator data API through `RPTItemFasindexApiHelper.getRPTItemDatas`. The `query` helper pads the five names with nulls, so a test that passes three names sends a null benchmark and a null unit. Several tests rely on that: `benchmarkPeriodFollowsTheBenchmark` leaves out the unit, and `missingBenchmarkPeriodAndZeroDivisorGiveNull` leaves out both. None of them looks at the metadata, which is how the API tells a caller which benchmark and unit it actually applied.

So the default is known only indirectly. The 流动资产 row reads 5012.35 with no unit named. It reads the same 5012.35 in the "美元" fallback case, whose metadata says 千元. That makes 千元 the evident default for amounts. For the benchmark, a comment says that with no benchmark named, no comparison period is found for 2024年9月. That fits 同比 looking for 2023年9月. It is probably right, but nothing asserts it. I want one case that names no benchmark and no unit and checks that the metadata reads ORG|2025年9月|同比|千元. The same case should check that its rows equal those from naming 同比 and 千元 explicitly.

The comparison with explicit names matters more than the literal labels. It states the behaviour a caller depends on: leaving the names out must not change a single number. I compare `balanceRow` at index 0 and index 1 for both requests. Index 1 exists for 流动比率, because the zero-organisation case already reads the second item the formula names. I also keep one literal row, 流动资产|5012.35|4000.00|1012.35|0.2531. That way the equality cannot pass just because both sides went wrong together.

The unmatched-name test gets the same treatment. Today it checks that the labels read 同比|千元 and that the first row matches the hand-worked numbers. I add that the whole metadata for "上月" and "美元" equals the metadata for "同比" and "千元". The fallback should be indistinguishable from naming the default. That includes the org and period echo, which the current assertion never looks at.

Checking metadata now happens in one new test, in two existing tests that gain metadata checks, and in `answersIndicatorWithItsRows`. So I pull the four-field join into a small `meta` helper next to `balanceRow`. The first test then reads `meta(data)` and no longer needs a local `RPTItemMetaApiDTO`. The type stays imported because the helper uses it.

The cash-flow side has the same problem. It is read once, inline, with three getters: `getItemName`, `getPeriodAmount` and `getBenchmarksAmount`. I add a `flowRow` helper mirroring `balanceRow` with exactly those three getters. I don't reach for change or rate getters that are never used on this DTO here. The first test then reads "经营活动产生的现金流量净额|60.00|48.00" through that helper.

For the unit, `amountsFollowTheUnitAndRatiosDoNot` shows that a ratio survives 元 and 万元 unchanged. It never shows a balance or flow row moving with the unit. I rerun 现金流动负债比率 in 千元. The ratio must still be 0.2400. 流动负债 moves from 250.00|200.00|50.00|0.2500 in 万元 to 2500.00|2000.00|500.00|0.2500 in 千元: the amounts scale tenfold and the rate does not. The cash flow goes from 60.00|48.00 to 600.00|480.00. The 千元 figures also fit the existing data: 5012.35 / 2500.00 rounds to the 2.0049 asserted for 流动比率.

I check these by unit rather than by switching the benchmark, because the flow items may compare against a different period than the balance items under 年初 or 环比. Nothing here tells me that, so I keep the flow checks under 同比, where the 万元 answer is already pinned.

`benchmarkPeriodFollowsTheBenchmark` checks 环比 from period 1 wrapping to the previous year's period 12. It never checks 年初 from period 1. 年初 always means the previous year's period 12, so from 2025年1月 it must give the same row as 环比: 流动资产|4200.00|4100.00|100.00|0.0244. Here 100 / 4100 = 0.02439..., which rounds half up to 0.0244. That case sits where the two benchmarks meet, and an off-by-one in the period arithmetic would show there. I also check that the answer's metadata names the benchmark it used and echoes the period: ORG|2025年1月|年初|千元 for that request. A 年初 request should not come back labelled 同比.

Under the present lines, data("流动比率", "2025年9月", ORG) gives the right 流动资产 row, but nothing would notice if its metadata said 环比 or 元. Under the new lines, that request must answer ORG|2025年9月|同比|千元 and match the explicitly named request row for row. Similarly, data("流动比率", "2025年1月", ORG, "年初") is not exercised today. With the new lines it must give 4200.00 against 4100.00.

No existing assertion is dropped or loosened. The 万元 checks in the first test stay word for word; they only pass through the two helpers now. The error-code test and the zero-divisor test are untouched. I add nothing about empty-string names or a missing indicator name. Their behaviour cannot be read from these cases, and guessing it would pin down a behaviour nobody has decided.

All the new expected values follow from numbers the file already asserts, plus the tenfold step between 万元 and 千元. The new cases need no further rows in rptitem_test.sql. That keeps the sample data the single source of the amounts.

@@ -65,19 +65,38 @@
                 row.getChangeRate());
     }
 
+    private static String flowRow(RPTItemApiResult data, int index) {
+        RPTItemIncomeFlowApiDTO row = data.getIncomeAndCashFlowItems().get(index);
+        return join(row.getItemName(), row.getPeriodAmount(), row.getBenchmarksAmount());
+    }
+
+    /** 组织、期间、对比基准、金额单位 as the answer reports them. */
+    private static String meta(RPTItemApiResult data) {
+        RPTItemMetaApiDTO meta = data.getMetadata();
+        return join(meta.getOrgName(), meta.getPeriodName(), meta.getBenchmarksName(), meta.getUnitName());
+    }
+
     @Test
     void answersIndicatorWithItsRows() {
         RPTItemApiResult data = data("现金流动负债比率", "2025年9月", ORG, "同比", "万元");
-        RPTItemMetaApiDTO meta = data.getMetadata();
-        assertEquals(ORG + "|2025年9月|同比|万元",
-                join(meta.getOrgName(), meta.getPeriodName(), meta.getBenchmarksName(), meta.getUnitName()));
+        assertEquals(ORG + "|2025年9月|同比|万元", meta(data));
         assertEquals("现金流动负债比率|0.2400",
                 join(data.getFasindexes().get(0).getFasindexName(), data.getFasindexes().get(0).getPeriodAmount()));
         // 50.00 = 250.00 - 200.00 and 0.2500 = 50 / 200.
         assertEquals("流动负债|250.00|200.00|50.00|0.2500", balanceRow(data, 0));
-        RPTItemIncomeFlowApiDTO flow = data.getIncomeAndCashFlowItems().get(0);
-        assertEquals("经营活动产生的现金流量净额|60.00|48.00",
-                join(flow.getItemName(), flow.getPeriodAmount(), flow.getBenchmarksAmount()));
+        assertEquals("经营活动产生的现金流量净额|60.00|48.00", flowRow(data, 0));
+    }
+
+    @Test
+    void omittedBenchmarksAndUnitDefault() {
+        // Leaving benchmark and unit out answers as if 同比 and 千元 were named, metadata included.
+        RPTItemApiResult omitted = data("流动比率", "2025年9月", ORG);
+        assertEquals(ORG + "|2025年9月|同比|千元", meta(omitted));
+        RPTItemApiResult named = data("流动比率", "2025年9月", ORG, "同比", "千元");
+        assertEquals(meta(named), meta(omitted));
+        assertEquals(balanceRow(named, 0), balanceRow(omitted, 0));
+        assertEquals(balanceRow(named, 1), balanceRow(omitted, 1));
+        assertEquals("流动资产|5012.35|4000.00|1012.35|0.2531", balanceRow(omitted, 0));
     }
 
     @Test
@@ -100,6 +119,8 @@
         assertEquals("同比|千元", join(data.getMetadata().getBenchmarksName(), data.getMetadata().getUnitName()));
         // 1012.35 = 5012.35 - 4000.00; 1012.35 / 4000 = 0.2530875, rounded half up to 0.2531.
         assertEquals("流动资产|5012.35|4000.00|1012.35|0.2531", balanceRow(data, 0));
+        // The fallback is indistinguishable from naming 同比 and 千元, org and period echo included.
+        assertEquals(meta(data("流动比率", "2025年9月", ORG, "同比", "千元")), meta(data));
     }
 
     @Test
@@ -111,6 +132,11 @@
         // 环比 from period 1 wraps to the previous year's period 12, whose amount is 4100.00 as in
         // the 年初 case.
         assertEquals("流动资产|4200.00|4100.00|100.00|0.0244", balanceRow(data("流动比率", "2025年1月", ORG, "环比"), 0));
+        // 年初 from period 1 lands on that same previous-year period 12, and the answer names the
+        // benchmark it used.
+        RPTItemApiResult opening = data("流动比率", "2025年1月", ORG, "年初");
+        assertEquals("流动资产|4200.00|4100.00|100.00|0.0244", balanceRow(opening, 0));
+        assertEquals(ORG + "|2025年1月|年初|千元", meta(opening));
     }
 
     @Test
@@ -121,6 +147,11 @@
         assertEquals("2.0049", value("流动比率", "2025年9月", ORG, null, "万元"));
         assertEquals("850000.0000", value("息税前利润", "2025年9月", ORG, null, "元"));
         assertEquals("85.0000", value("息税前利润", "2025年9月", ORG, null, "万元"));
+        // The cash ratio in 千元: its rows grow tenfold from the 万元 answer, rates and ratio stay.
+        RPTItemApiResult thousands = data("现金流动负债比率", "2025年9月", ORG, "同比", "千元");
+        assertEquals("0.2400", join(thousands.getFasindexes().get(0).getPeriodAmount()));
+        assertEquals("流动负债|2500.00|2000.00|500.00|0.2500", balanceRow(thousands, 0));
+        assertEquals("经营活动产生的现金流量净额|600.00|480.00", flowRow(thousands, 0));
     }
 
     @Test
